Once a basin has been loaded into the input panel, or its lines have been edited, there is no way to get the starting example basin back. The four default contours and the riser outlet, riser inlet, riser top and emergency spillway lines are only built when the panel is first created. Reloading a file replaces them, and building a new panel is not practical for the flow window, which keeps the panel it made. Add a public way to return the panel to that starting state, with the title emptied as it is at startup, without replacing the panel.

The default basin is built in one place, `setDefault`, which `createInputPanel` calls once, before it builds the two `InputList` objects. `setDefault` creates a new `storageVector` holding four contour lines, at 416, 416.5, 417 and 418 ft with areas of 0, 1000, 10000 and 50000 sf. It also creates a new `structuresVector` holding the riser outlet, riser inlet, riser top and emergency spillway lines. Those two vectors are then handed to the `InputList` constructors. After that, nothing in the class produces those lines again.

`setInputFields` is the only other method that fills the lists. It empties both with `clearList` and adds whatever the basin's data vector describes. So once a file has been loaded through it, or a user has deleted and changed lines by hand, the example basin is gone for the life of the panel. The flow window creates one `BasinGui`, embeds its panel and later calls `setInputFields` and `checkAndRunData` on that same object. A fresh `BasinGui` is therefore no answer there: the window would have to swap panels and re-wire the basin.

The obvious shortcut would be to call the public `setDefault` again, but that does the wrong thing after construction. It assigns brand-new vectors to `storageVector` and `structuresVector`. The input lists were built around the old ones. `checkAndRunData` walks `storageVector` and `structuresVector` directly, so after a second `setDefault` it would read the new default lines while the panel still showed the old ones. Probably the lists keep working on the vectors they were given, because loading with `setInputFields` and then running `checkAndRunData` gives the loaded data, and `setInputFields` only talks to the lists. The safe path is the one `setInputFields` already uses: clear each list, then `add` each `LineGui` through the list. The displayed lines and the vectors `checkAndRunData` reads then stay in step.

That means I need the default lines as a value without the side effect of reassigning the fields. I split the body of `setDefault` into two private builders, `defaultStorageLines` and `defaultStructureLines`. Each builds and returns a fresh `Vector` of `LineGui` objects. The construction code stays exactly as it is, and only the target of the `add` calls changes from the fields to a local `lines` vector. `setDefault` keeps its name and public signature and now just assigns the two results to the fields. Its behaviour during `createInputPanel` is therefore unchanged: the fields are set before the `InputList` constructors run, as the comment there requires.

The new public method, `restoreDefaults`, sets the title field to the empty string. That is what a freshly made `JTextField` holds, so it matches startup. It then calls `clearList` on both input lists and adds every line from the two builders to the matching list, storage lines to `storageInputList` and structure lines to `structuresInputList`. The order is the order the builders produce, which is the order `setDefault` has always used.

I considered keeping one shared set of default `LineGui` objects and re-adding those. That would hand the same Swing components to the list a second time after the user had typed into them, so the "defaults" would carry the edits. Building fresh objects on each call avoids that, and it is also why the builders return new vectors rather than caching.

The builders keep the existing pattern of reusing one `areaData`, `orificeData` and `weirData` array across several `LineGui` constructions. I am not changing that pattern. Whatever `LineGui` does with its data array today at startup it will do identically on restore, so the restored panel looks the same as a fresh one.

An example under the present code: load a basin whose data vector holds a title of "pond A", two contour pairs and one orifice pair. `setInputFields` leaves the panel with "pond A", two storage lines and one structure line. There is then no call that brings back the four contours and four structures. With the new method, calling `restoreDefaults` afterwards leaves the title empty, four storage lines starting at 416 ft with 0 sf, and four structure lines beginning with the 24 in riser outlet at invert 416.

A second example: a user changes the 416 contour elevation to "4l6", which is what one of the existing tests does to provoke an input error. `checkAndRunData` then fails with "error in basin data" followed by the basin's message. After `restoreDefaults`, that line is a new `LineGui` holding "416" again, so the same run gets past that contour.

Nothing that callers use today changes. The constructor, `getInputPanel`, `setBasin`, `setInputFields`, `checkAndRunData` and `setDefault` keep their signatures. Since `setDefault` still builds the same lines in the same order, the panel made by the constructor is identical to today's. The flow window and the existing tests compile and behave as before. The flow window could wire the new call to a button later, but that belongs to that class and is not part of this change.

For edge cases, restoring twice in a row must not double the lines, and `clearList` before adding guarantees that. Restoring right after construction replaces the default lines with equal new ones, which is harmless. The method does not touch the `Basin` object, so `getBasin` still returns whatever was set. It also needs `createInputPanel` to have run, because it uses `titleField` and both input lists, and the constructor always runs it first.

A test should build a `BasinGui` with a plain panel as host and give it a basin with some other geometry through `setInputFields`. It should then call `restoreDefaults` and check the number of text fields, or of list entries, against a freshly constructed panel. It should check that the title field is empty. A second case should change a contour field, restore, and confirm `checkAndRunData` sees "416" again rather than the edited text. That pins down that fresh `LineGui` objects are used and that the vectors read by `checkAndRunData` follow the lists.

The comment above `setDefault` still describes what it does, and the comment in `createInputPanel` about calling it before the input lists are built is still true, so neither needs mending. The new method gets a short comment in the file's block style that says what it resets and why it goes through the lists.

@@ -238,6 +238,30 @@
 
 
 
+/* put the input panel back to the default basin: empty the title and
+replace the storage and structure lines with fresh default lines, the
+same ones createInputPanel starts with.
+*/
+public void restoreDefaults()
+{
+    titleField.setText("");
+    // Goes through the input lists, as setInputFields does, so the lines shown and the
+    // vectors read by checkAndRunData stay in step.
+    storageInputList.clearList();
+    structuresInputList.clearList();
+    Vector lines = defaultStorageLines();
+    for (int i=0 ; i<lines.size() ; i++) {
+        storageInputList.add((LineGui) lines.get(i));
+    }
+    lines = defaultStructureLines();
+    for (int i=0 ; i<lines.size() ; i++) {
+        structuresInputList.add((LineGui) lines.get(i));
+    }
+}
+
+
+
+
 /* check and run data from the input panel. Build input vector of data
 and call on basin to check and run the input. Problems are rethrown
 as an InputError.
@@ -277,52 +301,68 @@
 */
     public void setDefault()
     {
+        storageVector = defaultStorageLines();
+        structuresVector = defaultStructureLines();
+    }
+
+
+/* build a fresh vector of the default basin geometry lines
+*/
+    private Vector defaultStorageLines()
+    {
         // Contours rise from 416 to 418 ft with areas from 0 to 50000 sf, so the basin starts
         // empty at its lowest elevation.
-        storageVector = new Vector();
+        Vector lines = new Vector();
         String[] areaData;
 
         areaData = new String[2];
         areaData[0] = "416";
         areaData[1] = "0";
         LineGui area1Gui = new LineGui(labelsContourArea, areaData, widthsContourArea);
-        storageVector.add(area1Gui);
+        lines.add(area1Gui);
         
         areaData[0] = "416.5";
         areaData[1] = "1000";
         LineGui a2Gui = new LineGui(labelsContourArea, areaData, widthsContourArea);
-        storageVector.add(a2Gui);
+        lines.add(a2Gui);
 
         areaData[0] = "417";
         areaData[1] = "10000";
         LineGui a3Gui = new LineGui(labelsContourArea, areaData, widthsContourArea);
-        storageVector.add(a3Gui);
+        lines.add(a3Gui);
         
         areaData[0] = "418";
         areaData[1] = "50000";
         LineGui a4Gui = new LineGui(labelsContourArea, areaData, widthsContourArea);
-        storageVector.add(a4Gui);
-
+        lines.add(a4Gui);
+        return lines;
+    }
+
+
+/* build a fresh vector of the default outlet structure lines
+*/
+    private Vector defaultStructureLines()
+    {
         // orifice riser outlet
-        structuresVector = new Vector();
+        Vector lines = new Vector();
         // labels for orifice
         String[] orificeData = {"riser outlet","24","0","0.5","416",
 			      "1","false","true","false"};
         LineGui riserOutGui = new LineGui(labelsOrifice, orificeData, widthsOrifice);
-        structuresVector.add(riserOutGui);
+        lines.add(riserOutGui);
         // orifice riser inlet
         orificeData[0] = "riser inlet";
         orificeData[1] = "8";
         orificeData[6] = "true";
         orificeData[7] = "false";
         LineGui riserInGui = new LineGui(labelsOrifice, orificeData, widthsOrifice);
-        structuresVector.add(riserInGui);
+        lines.add(riserInGui);
         // riser top weir
         String[] weirData = {"riser top","48","true","3.3","417.5",
 			       "1","true","false","false","true","0.5","0"};
         // The riser top crest at 417.5 ft lies between the 417 and 418 contours.
         LineGui riserTopGui = new LineGui(labelsWeir, weirData, widthsWeir);
-        structuresVector.add(riserTopGui);
+        lines.add(riserTopGui);
         // emergency spillway
         weirData[0] = "emergency spillway";
         weirData[1] = "6";
@@ -331,7 +371,8 @@
         weirData[8] = "true";
         weirData[9] = "false";
         LineGui eSpillGui = new LineGui(labelsWeir, weirData, widthsWeir);
-        structuresVector.add(eSpillGui);
+        lines.add(eSpillGui);
+        return lines;
     
     }
 
